The bill payment, prepaid validation and prepaid payment calls recognise only HTTP status 500 as the service being unavailable. A 503 with an HTML page surfaces as a JSON parse error, a 404 with unrelated JSON ends in a NullPointerException, and even a 500 whose body is not JSON is reported as a parse error. For these three calls, any reply with status 400 or above that carries no A2AResponse should raise ServiceNotAvailableException, with the service's message if there is one and the HTTP status otherwise. Error replies that do carry an A2AResponse must keep their present outcome.

The three calls that belong to paying, billPayment, prepaidValidation and prepaidPayment, all read the reply the same way. They compare the status with 500, and on a match they parse the body as a JSON object and throw ServiceNotAvailableException with its message. Every other status goes straight to the normal path, which parses the body, takes the A2AResponse object out of it and then asks that object for Body, Footer and Header.

That equality test is the cause of the trouble. A gateway or proxy in front of a service commonly answers 502, 503 or 504, and a wrong path gives 404. None of those equals 500, so an error page is treated as a successful reply. The failure then shows up one to three statements later as something unrelated to availability.

Take a 503 whose body is an HTML page. Under the present lines the comparison is false, parser.parse meets a less-than sign and the caller gets a ParseException. With the new reading the status is at least 400, the parse failure is caught, and the caller gets ServiceNotAvailableException with the text "Service answered with HTTP status 503". Now take a 404 with the body {"error":"Not Found"}. Today it parses, the A2AResponse lookup gives null and the next get throws NullPointerException; afterwards it is the same typed exception, naming 404.

The 500 branch has a smaller version of the same flaw. It assumes the body is a JSON object with a string under message. A 500 with an HTML page therefore throws ParseException from inside the very branch meant to report unavailability, and a JSON object without message yields an exception whose text is null. I want both to end as ServiceNotAvailableException with the status in the text. A 500 with {"message":"down"} keeps giving exactly "down".

The obvious shortcut is to turn the comparison into 400 or above and leave the rest alone. I reject it for two reasons. It would send HTML pages into the same unguarded parse, so a 503 would still come out as a ParseException. It would also discard replies that use a 4xx status but still bring a proper envelope with a result in its header. Callers do read refusals that way: the program's tests expect error code 14 from a bill payment and 33 from a prepaid payment in the response header. I do not know which status accompanies them, so an envelope outside 500 has to keep winning.

So the rule has three cases. Below 400, the reply is parsed and unwrapped as it is now, and a malformed body there is still a ParseException, because the service claimed success and sent nonsense. From 400 up, apart from 500, an A2AResponse object is returned to the caller as before. Everything else from 400 up throws. A 500 throws even if it contains an envelope, since that is what happens today and I have no reason to alter it.

This is too much logic to write three times, so I put it in one private method that takes the Response and the parser each call already creates, and returns the unwrapped A2AResponse object. The mapping of Body, Footer and Header that follows in each call needs no change, because it still starts from parsedBody. The signatures of billPayment and prepaidPayment already declare both ParseException and ServiceNotAvailableException, and prepaidValidation needs the same pair for its present throws, so no caller has to catch anything new.

A few bodies need care inside the error path. A null body must not reach the parser, so it counts as carrying nothing. JSON that is an array or a bare string is valid but not an object, so I test the type before casting. A message that is a number or is absent is ignored in favour of the status text. If a 4xx body has both an envelope and a message, the envelope is used.

I limit this to the payment calls because that is where the kind of failure matters most: a payer has to tell an unavailable service from a refused payment. The exception does not prove that nothing was charged, since a 504 can arrive after the service has acted, so callers should still check before paying again. The remaining operations probably deserve the same treatment later. The header comment has to describe the split, and the remark in listServiceType that its 500 rule matches the other operations has to be narrowed to billInquiry.

A test should drive each of the three calls with a canned Response. It should pin 503 with HTML, 404 with JSON lacking an envelope, 500 with HTML, 500 with a message, and 400 with an envelope whose header comes back mapped. One more case with status 200 and malformed JSON should still expect ParseException, so that the boundary at 400 is fixed from both sides.

@@ -3,7 +3,9 @@
  * operations, each picked by a numeric service id in the request header. Most operations wrap
  * their typed body in an A2ARequest envelope with a header from createA2AHeaderRequest and an
  * empty Footer, post the envelope's text to serviceUrl through the shared RequestHandler, and map
- * the reply back. A status of 500 becomes a ServiceNotAvailableException. Any other reply is
+ * the reply back. A status of 500 becomes a ServiceNotAvailableException, and billPayment,
+ * prepaidValidation and prepaidPayment also throw it for any other status from 400 up whose
+ * reply carries no A2AResponse. Any other reply is
  * parsed as JSON, and the Header, Footer and Body under its A2AResponse key are each rebuilt
  * through the matching fromJson. listServiceType instead posts an envelope the caller built, and
  * the three standing-order methods never contact the service.
@@ -175,15 +177,7 @@
 		// callWebService throws at this point reaches the caller as an unchecked exception.
 		Response response = this.requestHandler.callWebService(serviceUrl, a2aRequestBody.toString(), "POST");
 
-		String responseStr = response.getBody();
-		if(response.getStatusCode() == 500) {
-			JSONObject body = (JSONObject) parser.parse(response.getBody());
-			throw new ServiceNotAvailableException((String) body.get("message"));
-		}
-
-		JSONObject responseObject = (JSONObject) parser.parse(responseStr);
-		
-		JSONObject parsedBody = (JSONObject) responseObject.get("A2AResponse");
+		JSONObject parsedBody = this.readA2AResponse(response, parser);
 		JSONObject parsedBillPaymentResponse = (JSONObject) parsedBody.get("Body");
 		JSONObject parsedFooter = (JSONObject) parsedBody.get("Footer");
 		JSONObject parsedHeader = (JSONObject) parsedBody.get("Header");
@@ -464,7 +458,7 @@
 		Response response = this.requestHandler.callWebService(serviceUrl, requestBody.toString(), "POST");
 
 		JSONParser parser = new JSONParser();
-		// Same 500 rule as the other operations. Here the parser is simply created after the call
+		// Same 500 rule as billInquiry. Here the parser is simply created after the call
 		// rather than before it.
 		if(response.getStatusCode() == 500) {
 			JSONObject body = (JSONObject) parser.parse(response.getBody());
@@ -509,16 +503,7 @@
 
 			Response response = this.requestHandler.callWebService(serviceUrl, a2aRequestBody.toString(), "POST");
 
-			// An error reply with status 500 stops here, and nothing is parsed into a
-			// PrepaidValidationResponse.
-			if(response.getStatusCode() == 500) {
-				JSONObject body = (JSONObject) parser.parse(response.getBody());
-				throw new ServiceNotAvailableException((String) body.get("message"));
-			}
-
-			JSONObject bodyObj = (JSONObject) parser.parse(response.getBody());
-			
-			JSONObject parsedBody = (JSONObject) bodyObj.get("A2AResponse");
+			JSONObject parsedBody = this.readA2AResponse(response, parser);
 			JSONObject parsedPrepaidValidationResponse = (JSONObject) parsedBody.get("Body");
 			JSONObject parsedFooter = (JSONObject) parsedBody.get("Footer");
 			JSONObject parsedHeader = (JSONObject) parsedBody.get("Header");
@@ -564,14 +549,7 @@
 		// trace line means the call threw or did not finish.
 		System.out.println("BRATAVIK >> prepaidPayment, after calling A2A WS");
 		
-		if(response.getStatusCode() == 500) {
-			JSONObject body = (JSONObject) parser.parse(response.getBody());
-			throw new ServiceNotAvailableException((String) body.get("message"));
-		}
-
-		JSONObject bodyObj = (JSONObject) parser.parse(response.getBody());
-		
-		JSONObject parsedBody = (JSONObject) bodyObj.get("A2AResponse");
+		JSONObject parsedBody = this.readA2AResponse(response, parser);
 		JSONObject parsedPrepaidPaymentResponse = (JSONObject) parsedBody.get("Body");
 		JSONObject parsedFooter = (JSONObject) parsedBody.get("Footer");
 		JSONObject parsedHeader = (JSONObject) parsedBody.get("Header");
@@ -621,6 +599,36 @@
 	}
 
 	/**
+	 * @param response
+	 * @param parser
+	 * @return the A2AResponse object of the reply
+	 */
+	private JSONObject readA2AResponse(Response response, JSONParser parser)
+			throws ParseException, ServiceNotAvailableException {
+
+		if(response.getStatusCode() < 400)
+			return (JSONObject) ((JSONObject) parser.parse(response.getBody())).get("A2AResponse");
+
+		String message = "Service answered with HTTP status " + response.getStatusCode();
+		try {
+			Object parsed = response.getBody() == null ? null : parser.parse(response.getBody());
+			if(parsed instanceof JSONObject) {
+				JSONObject body = (JSONObject) parsed;
+				// Outside 500, an envelope sent with an error status still reaches the caller,
+				// because its header holds the result code.
+				if(response.getStatusCode() != 500 && body.get("A2AResponse") instanceof JSONObject)
+					return (JSONObject) body.get("A2AResponse");
+				if(body.get("message") instanceof String)
+					message = (String) body.get("message");
+			}
+		} catch(ParseException e) {
+			// The error body is not JSON, so the status is all there is to report.
+		}
+
+		throw new ServiceNotAvailableException(message);
+	}
+
+	/**
 	 * add standing order, not implemented
 	 */
 	public A2AResponse addStandingOrder() {
